Opening or scrolling the plane-type drop-down does more work per row than it should. Each time the list asks for a row, the child views are searched for again and the plane icon is drawn from scratch, even when the recycled row already holds exactly that icon. This runs on the UI thread while the list is laid out and scrolled. Reusing a row should cost little: no repeated view searches, and no new icon when the right one is already there. Names, colours, labels, icons and the selection mark must look just as they do today.

getDropDownView is the hot path here: the list calls it for every row it lays out and again as rows scroll in. It already reuses convertView, so inflation and the radio setup happen once per row view. Everything after that is repeated on every call, and two parts of it are wasteful. The four findViewById calls walk the row to find children that never change for that row, and the icon is built anew through RecordIcons.renderAngleIcon whatever the row already displays.

The icon is the larger cost, as far as I can infer. The name of renderAngleIcon and its arguments, an angle, a label, a resource and a colour, suggest that it draws something rather than fetching a ready drawable, so each call probably allocates and rasterises. A drop-down list also tends to ask for the same position more than once, first to measure itself and then to lay itself out, and it prefers to hand back the row that last served that position. In that case the present code throws away a correct icon and makes an identical one.

The usual answer to the lookups is a small holder kept in the row's tag. I create it right after inflation, let it find the four children once, do the radio setup through it, and read it back from the tag on a recycled row. The inflate branch gets slightly cheaper as well, because today it looks up spin_checkbox for the setup and the common code then looks it up a second time.

For the icon, the same holder remembers the resource and angle that the row's current icon was rendered from. Of the five arguments to renderAngleIcon, the empty label and the colour 0xFF38A6FF are constants, and the context is the parent's, which stays the same for a row living in one list. Only resId and angle vary, so comparing those two is enough to know that the icon still fits. The angle is only ever 45 or 180, so an exact float comparison is safe, and the field's default of 0 can never match, which means a fresh row always renders its first icon without needing an extra flag.

I considered a map of rendered drawables shared across rows, which would also save work when a row moves to a different plane. I decided against it because one Drawable instance placed in several ImageViews shares its bounds and state, and because the map would need a rule for when to forget its entries. Remembering what each row shows has neither problem, since a drawable never leaves its row and dies with it. The price is that a row recycled for a plane with another icon still renders, which is correct and no worse than now.

I also considered skipping the whole bind when the row already carries the same name. That would be wrong: the selection mark depends on logger.planeSpinner, not on the name, and the colour and the axial state may depend on data that changes while a row is alive. So the text, colour, label and check mark are still set on every call, and the icon test uses the freshly computed resId and angle. If a plane becomes axial between two calls, its angle goes from 45 to 180 and the icon is redrawn.

Take a row for a plane named "Bedding" that is not axial, asked for twice in a row. Today the first call does five lookups and one render at 45 degrees, and the second does four lookups and an identical render. With the holder, the first call does four lookups and renders because the stored angle is 0, and the second does no lookups and no render because both resource and angle match. If that row is then reused for an axial plane, the angle is 180 against a stored 45, so a new icon is rendered and its values are stored.

Two details need care. The stored resource and angle are written only after setImageDrawable returns, so if rendering throws, the row does not claim an icon it never received. The row's tag is now taken by the holder, so a recycled view must be one that this method returned earlier, which is what the list's recycling gives. It still has to be checked that the row layout sets no tag of its own that other code reads. The comment saying that every field is set on each call also stops being true for the icon, so it has to change along with the code.

A test should ask for a row, pass it back for the same position and see the same Drawable instance in spin_icon, then pass it back for an axial plane and see a different one together with the axial label. It should also move the selection between two calls with the same row and confirm that spin_checkbox follows, since that is what an over-eager shortcut would break.

@@ -22,10 +22,29 @@
 
 /**
  * Plane spinner adapter. Drop-down rows show the plane's colour, type label, icon and a radio
- * marking the selection, while the closed spinner uses the default layout.
+ * marking the selection, while the closed spinner uses the default layout. A recycled row keeps
+ * its icon for as long as that icon still fits.
  */
 final class PlaneSpinnerAdapter extends ArrayAdapter {
     final DipsLogger logger;
+
+    /** Child views of one drop-down row, and what its current icon was rendered from. */
+    private static final class RowHolder {
+        final TextView text1;
+        final TextView text2;
+        final RadioButton checkbox;
+        final ImageView icon;
+        // No icon is drawn at angle 0, so a new row always renders its first icon.
+        int iconResId;
+        float iconAngle;
+
+        RowHolder(View row) {
+            text1 = (TextView) row.findViewById(R.id.spin_text1);
+            text2 = (TextView) row.findViewById(R.id.spin_text2);
+            checkbox = (RadioButton) row.findViewById(R.id.spin_checkbox);
+            icon = (ImageView) row.findViewById(R.id.spin_icon);
+        }
+    }
 
     public PlaneSpinnerAdapter(DipsLogger logger, Context context, List list) {
         // The layout passed here serves only getView, because getDropDownView inflates its own row
@@ -38,27 +57,27 @@
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Items must be Strings, because a name drives colour, type and icon.
         String planeMode = (String) getItem(position);
-        // Radio setup survives recycling, so it runs only on inflate. Every per-position field
-        // below is set on each call.
+        // Radio setup and child lookups survive recycling, so they run only on inflate. Every
+        // per-position field below is set on each call, except an icon that already fits.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.symbol_spinner_list_layout, parent, false);
 
             // the radio button only shows the selection; it takes no clicks or focus itself
-            RadioButton rb = (RadioButton) convertView.findViewById(R.id.spin_checkbox);
-            rb.setButtonDrawable(R.drawable.abc_btn_radio_material);
-            rb.setClickable(false);
-            rb.setFocusable(false);
+            holder = new RowHolder(convertView);
+            holder.checkbox.setButtonDrawable(R.drawable.abc_btn_radio_material);
+            holder.checkbox.setClickable(false);
+            holder.checkbox.setFocusable(false);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView text1 = (TextView) convertView.findViewById(R.id.spin_text1);
-        TextView text2 = (TextView) convertView.findViewById(R.id.spin_text2);
-        RadioButton cb = (RadioButton) convertView.findViewById(R.id.spin_checkbox);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.spin_icon);
 
-        text1.setText(planeMode);
+        holder.text1.setText(planeMode);
         // The colour comes from the name alone, so two planes with the same name look the same.
-        text1.setTextColor(SymbolPaths.colorForPlane(parent.getContext(),planeMode));
+        holder.text1.setTextColor(SymbolPaths.colorForPlane(parent.getContext(),planeMode));
         // Checked against the spinner's current selection, so only the selected row is marked.
-        cb.setChecked(logger.planeSpinner.getSelectedItemPosition() == position);
+        holder.checkbox.setChecked(logger.planeSpinner.getSelectedItemPosition() == position);
 
         // A name found in the logger's axialPlanes picks the axial label and the 180-degree icon,
         // and any other name picks the normal label and 45 degrees.
@@ -68,15 +87,19 @@
         float angle = 45;
         if (isAxial) {
             angle = 180;
-            text2.setText(logger.getString(R.string.l_plane_axial));
+            holder.text2.setText(logger.getString(R.string.l_plane_axial));
         } else {
-            text2.setText(logger.getString(R.string.l_plane_normal));
+            holder.text2.setText(logger.getString(R.string.l_plane_normal));
         }
-        // The icon is rendered anew on every call from the chosen resource and angle, with an
-        // empty label and a fixed colour value.
-        iv.setImageDrawable(RecordIcons.renderAngleIcon(
-                angle, "", resId, 0xFF38A6FF, parent.getContext()
-        ));
+        // Label and colour value are fixed, so the icon is rendered anew only when the resource
+        // or the angle differs from what the row already shows.
+        if (holder.iconResId != resId || holder.iconAngle != angle) {
+            holder.icon.setImageDrawable(RecordIcons.renderAngleIcon(
+                    angle, "", resId, 0xFF38A6FF, parent.getContext()
+            ));
+            holder.iconResId = resId;
+            holder.iconAngle = angle;
+        }
         return convertView;
     }
 
